The six input checks in `validateForm` and `validateIdNumber` each carry their own copy of the code that shows a snackbar when `showErrors` is set and then fails. The copies bury the conditions and can drift apart, so a new check could easily show a message during silent validation. State that rule once, keeping every message, check order, return value and button state as it is today.

Both validators repeat one pattern. When a check fails, the code tests `showErrors`, calls `UiUtils.showSnackbar` on `binding.coordinatorLayout` with a string, and returns false. `validateIdNumber` does this for an empty name, an empty ID and an ID shorter than 12 characters. `validateForm` does it for the university, the other-university text and the photo. The only things that differ between the six copies are the condition and the string resource. The rule that silent validation shows nothing is therefore written six times, and leaving out one `if (showErrors)` would break it for that check alone.

I want one private function that takes `showErrors` and a string resource id, shows the snackbar only when asked, and always returns false. Each failing check can then return that call directly, so a check becomes its condition plus the message that belongs to it. The function can be private because only these two validators need it. Both validators keep their names, parameters and return type.

The tempting next step is to move `resetSubmitButton()` into the same function, since all three `validateForm` branches call it just before the message. I am leaving it in those branches. `validateIdNumber` is documented as having no effect on the button, and a shared function that greys it would break that. A second function only for `validateForm` would bring back a copy of the snackbar rule. Collecting the checks into a `when` that yields a message id would also work, but it would restructure both functions more than this duplication justifies, and `validateForm` would still need its button handling.

Take an ID of "12345678901", which is 11 characters, with a name filled in. Today `validateIdNumber(showErrors = true)` shows `reg_enter_valid_ic_no` and returns false, while with `showErrors = false` it returns false and shows nothing. With the shared function both calls give the same results, because the `< 12` comparison is untouched and only the reporting moves. An ID of 12 characters still passes all three conditions and returns true. In `validateForm`, a missing photo still greys the button first, then shows `pypkm_photo_id_msg` if asked, then returns false.

The early returns matter, because the first failure must remain the only one reported. Each branch still leaves the function at once, so an empty name hides a short ID exactly as before. A test should pin down, for each of the six failures, the message shown with `showErrors` true, the absence of any message with it false, and the false return in both cases. It should also confirm that a failing `validateIdNumber` call on its own leaves the submit button's look alone, since that is the difference between the two validators that a later cleanup could most easily lose.

@@ -480,26 +480,17 @@
         // list that exists but is empty also fails.
         if (universityText.isEmpty() || selectedUniversity == null || universitySuggestions?.items?.isEmpty() == true) {
             resetSubmitButton()
-            if (showErrors) {
-                UiUtils.showSnackbar(binding.coordinatorLayout, getString(R.string.select_university))
-            }
-            return false
+            return rejectInvalidInput(showErrors, R.string.select_university)
         }
 
         if (isUniversityOther() && EditTextUtils.isEmpty(binding.otherUniversityInput)) {
             resetSubmitButton()
-            if (showErrors) {
-                UiUtils.showSnackbar(binding.coordinatorLayout, getString(R.string.update_correct_student_id))
-            }
-            return false
+            return rejectInvalidInput(showErrors, R.string.update_correct_student_id)
         }
 
         if (croppedPhotoIdFile == null) {
             resetSubmitButton()
-            if (showErrors) {
-                UiUtils.showSnackbar(binding.coordinatorLayout, getString(R.string.pypkm_photo_id_msg))
-            }
-            return false
+            return rejectInvalidInput(showErrors, R.string.pypkm_photo_id_msg)
         }
 
         binding.submitButton.setBackgroundResource(R.drawable.blue_rounded_button)
@@ -513,27 +504,29 @@
      */
     fun validateIdNumber(showErrors: Boolean): Boolean {
         if (EditTextUtils.isEmpty(binding.nameInput)) {
-            if (showErrors) {
-                UiUtils.showSnackbar(binding.coordinatorLayout, getString(R.string.reg_msg_name))
-            }
-            return false
+            return rejectInvalidInput(showErrors, R.string.reg_msg_name)
         }
 
         if (EditTextUtils.isEmpty(binding.idNumberInput)) {
-            if (showErrors) {
-                UiUtils.showSnackbar(binding.coordinatorLayout, getString(R.string.reg_msg_nric_no))
-            }
-            return false
+            return rejectInvalidInput(showErrors, R.string.reg_msg_nric_no)
         }
 
         if (EditTextUtils.getLength(binding.idNumberInput) < 12) {
-            if (showErrors) {
-                UiUtils.showSnackbar(binding.coordinatorLayout, getString(R.string.reg_enter_valid_ic_no))
-            }
-            return false
+            return rejectInvalidInput(showErrors, R.string.reg_enter_valid_ic_no)
         }
 
         return true
+    }
+
+    /**
+     * Always returns false, so a failing check can return this call directly; the snackbar is
+     * shown only when showErrors is true. It does not touch the submit button.
+     */
+    private fun rejectInvalidInput(showErrors: Boolean, messageResId: Int): Boolean {
+        if (showErrors) {
+            UiUtils.showSnackbar(binding.coordinatorLayout, getString(messageResId))
+        }
+        return false
     }
 
     /**
